Reading a column list from XML fails as soon as there is anything between the column elements. A line break, an indent or a comment makes the whole read end in a PhoenixException, although the columns themselves are well formed. XML that has been pretty-printed or annotated by hand should load the same columns, in the same order, as the compact form. Input holding nothing but comments and whitespace should give an empty list, as blank input does. Real stray content, such as loose text between the elements, must still be rejected.

fromXMLString wraps its argument in a columnList root, parses it and walks the children of that root. Every child is cast to Element and handed to a new ColumnData. That is right only if the root has nothing but elements below it. A DOM tree also keeps the text and the comments found between elements, so the walk meets nodes that are not elements whenever the input has any layout. The cast then throws, and the existing comment says the failure comes out as a PhoenixException.

The comment describes this behaviour accurately, but I still consider it a defect. Whitespace between sibling elements says nothing about columns, and neither does a comment. The header calls this form a sequence of column XML elements, and a reader of that would expect line breaks to be harmless. The method also already accepts blank input as an empty list, so refusing blank space next to a column is inconsistent.

Take two column elements, Name and Id, separated by a newline and four spaces. Today the root has three children: an element, a text node and an element. Name is added, the text node fails the cast, and the caller gets an exception instead of a list. With the new check the text node is recognised as layout and passed over, so the result is Name followed by Id. The same two elements written back to back have only element children, and they give the same two columns before and after.

The second example is input that consists of one comment and no element. It is not blank, so it is parsed, and the root's only child is a comment node. At present that fails on the cast. Afterwards the walk skips it, reaches the end and returns an empty list. I want the method's description to say so, because it currently promises an empty list only for null or blank input.

I considered letting the parser do this work. The factory has a switch for ignoring element content whitespace, but it depends on a document type definition to know where whitespace is insignificant, and doctype declarations are disabled here on purpose. The switch for comments would cover only half the problem. Collecting elements by tag name would silently drop anything else, including real mistakes, and could pick up nested elements too. A check on each child keeps the existing walk, and therefore the order of the columns.

I also don't want to skip everything that is not an element. Loose text such as a stray word between two columns most likely means damaged input, and losing it quietly would hide that. So only two things count as layout: comment nodes, and text nodes whose value is empty after trim. Anything else still goes to the cast and fails as it does today. That includes CDATA sections, even blank ones, and processing instructions. I leave both strict because neither is ordinary formatting.

Whitespace can stand before the first element, after the last one, or on both sides of a comment, where it arrives as separate text nodes. Because each child is judged by itself, none of these positions needs special treatment. The step to the next sibling has to run for skipped nodes as well, so it stays outside the condition. The comments on the walk, the method description and the class header all need to match the new rule. ColumnListIterator reads the list through size and getAt only, and skipped nodes never enter the list, so indexes stay dense.

Tests should pin down that indented input gives the same names in the same order as compact input, with leading and trailing whitespace included. A comment between two columns should be ignored, and comment-only input should give size zero. Text with a visible character between two columns should still raise PhoenixException, as should a CDATA section. Callers that relied on layout being refused would notice the difference, but that seems unlikely; code that writes this form probably puts the elements back to back, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered, linked list of ColumnData and converts it to and from three text forms. The
- * first is a sequence of column XML elements, parsed with doctype declarations disabled. The
+ * first is a sequence of column XML elements, parsed with doctype declarations disabled;
+ * whitespace and comments around the elements are skipped. The
  * second is a delimited field list in which each entry is "name" or "name|width". The third is a
  * List of such entries. Every insertion goes through validation, so each added column has a
  * non-empty logical name and display name. Lookups such as contains, indexOf, remove and replace
@@ -34,7 +35,10 @@
 
     /**
      * The xml argument is a bare sequence of column elements; it is wrapped in a columnList root
-     * before parsing. Null or blank input gives an empty list.
+     * before parsing. Whitespace and comments before, between and after the elements are skipped.
+     * Null or blank input gives an empty list, and so does input that holds only whitespace and
+     * comments. Any other content beside the elements, such as loose text, is rejected with a
+     * PhoenixException.
      */
     public static ColumnList fromXMLString(String xml, String tableName, final PSessionCommands psess) throws PhoenixException {
 
@@ -51,14 +55,17 @@
                 final InputSource is = new InputSource(new StringReader("<columnList>" + xml + "</columnList>"));
                 final Document doc = documentBuilder.parse(is);
                 // The first child of the document is the added root, and its children are the
-                // columns.
+                // columns, together with any layout around them.
                 Node node = doc.getFirstChild();
                 node = node.getFirstChild();
                 while (node != null) {
 
-                    // Each child must be an element. Whitespace, text or comments between elements
-                    // fail this cast, and the failure is rethrown below as a PhoenixException.
-                    columnList.add(new ColumnData((Element) node, tableName, psess));
+                    // Each child that is not layout must be an element. Anything else, such as
+                    // loose text, fails this cast, and the failure is rethrown below as a
+                    // PhoenixException.
+                    if (!isLayout(node)) {
+                        columnList.add(new ColumnData((Element) node, tableName, psess));
+                    }
                     node = node.getNextSibling();
                 }
             }
@@ -77,6 +84,23 @@
     }
     
     /**
+     * Tells whether a child of the columnList root only formats the XML: a comment, or text made
+     * of nothing but whitespace. Text with any visible character is content, and so is a CDATA
+     * section, even a blank one.
+     */
+    private static boolean isLayout(Node node) {
+
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                return node.getNodeValue().trim().length() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each token is split at its first '|'. With ";" as delimiter, "Name|120;Id" gives column Name
      * with width "120" and column Id with no width. The name is used as both logical and display
      * name, and no table is set.
